In the follower gift dialog, the configured amounts appear as chips, but tapping one does nothing, so the amount can only be chosen by dragging the slider. Tapping a chip should select exactly that amount and keep the slider and amount label in step, making common gifts quick to pick.

The dialog wires clicks for two views only: giftChipButton, which sends the configured default amount, and giftButton, which goes through sendGiftToFollower with selectedAmount. The file's header comment names the slider as what writes selectedAmount. The amount chips get no listener next to these two, so they act as plain labels even though each one stands for an amount the player may want. Reaching that amount means dragging the thumb to the right spot.

I give each chip a listener that moves amountSeekBar to the matching position and then sets selectedAmount and amountText itself. Moving the slider alone and letting its change listener do the rest would be shorter, but it is not exact. The position comes from an integer division by stepAmount, so a configured amount that falls between two steps would be rounded down. The listener also probably stays silent when the position does not change. Writing the amount after setProgress covers both cases, because the slider's callback runs during that call on the UI thread and the chip's value lands last.

Suppose the first amount is 1,000,000 and stepAmount is 500,000. Today a tap on a chip for 2,000,000 leaves selectedAmount as it was. With the change, the slider goes to position 2 and 2,000,000 is selected. For a chip of 2,300,000 the division also gives 2, yet the selection and the label both read 2,300,000. The thumb then sits slightly below the true amount, which I accept, since the label shows what will be sent. Dragging afterwards should return the selection to the slider's own steps.

A tap only selects; nothing is sent until giftButton or giftChipButton is pressed, and the two existing buttons keep their listeners. The comments that credit the slider alone with selectedAmount need to mention the chips too. A test should pin down an on-step chip, an off-step chip, and a tap on the first chip after a drag, checking selectedAmount and the label each time. It is still worth checking that the server accepts off-step amounts, though configured ones probably are fine.

@@ -4,8 +4,8 @@
  * and messages posted to it drive the rest. A show-follower message opens a gift dialog, and an
  * open-chat message starts the chat screen. Server responses and messages are routed through the
  * shared config's connection hub, and codes not handled here go on to the table screen's handler
- * or else the dashboard's. The gift dialog's slider writes selectedAmount, which the send button
- * reads.
+ * or else the dashboard's. The gift dialog's slider and amount chips write selectedAmount, which
+ * the send button reads.
  */
 package com.miraria;
 
@@ -192,8 +192,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // The chip button sends with the configured default amount, while the send button goes
-        // through sendGiftToFollower and the slider's selectedAmount.
+        // Tapping an amount chip selects exactly that amount. The slider moves to the nearest step
+        // at or below it, and the amount is written afterwards because the slider's own listener
+        // would otherwise leave the rounded value selected.
+        for (int i = 0; i < appConfig.followerAmounts.length(); i++) {
+            final long chipAmount = appConfig.followerAmounts.optLong(i);
+            ViewUtils.clickable(amountChips[i]).setOnClickListener(v -> {
+                amountSeekBar.setProgress((int) ((chipAmount - appConfig.followerAmounts.optLong(0)) / stepAmount));
+                selectedAmount = chipAmount;
+                amountText.setText(appConfig.formatAmount(chipAmount));
+            });
+        }
+
+        // The gift chip button sends with the configured default amount, while the send button goes
+        // through sendGiftToFollower and the selectedAmount set by the slider or an amount chip.
         ViewUtils.clickable(giftChipButton).setOnClickListener(v -> onGiftChipClicked(follower, v));
         ViewUtils.clickable(giftButton).setOnClickListener(v -> sendGiftToFollower(follower, v));
 
